The point marker form slides between its main content and the full tag list in three places: opening the list, closing it with the back button, and closing it by picking a tag. Each place spells out the same animation set, a listener with three empty callbacks, and the visibility switching. A correction to one copy can easily miss the other two, and the one meaningful callback is hard to spot. Please have this transition behaviour stated only once. What the user sees, including directions, offsets and when each panel appears or disappears, must stay exactly as it is.

The form has two panels, `llContent` and `llTags`, and it swaps them by animating `translationX` on both. Three click handlers do this. In each one I find the same sequence after the two `ObjectAnimator` values are built: create an `AnimatorSet`, call `playTogether`, add a listener, call `start()`, and set the incoming panel to `View.VISIBLE`. Only the panel that is hidden and the panel that is shown differ between opening and closing.

Most of the bulk comes from `Animator.AnimatorListener`. The anonymous objects override `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`, but only `onAnimationEnd` has a body. That body is a single assignment to `View.GONE`. A reader has to look through three empty methods in each handler to find the one line that matters, and has to compare the copies to learn that the two closing handlers behave identically.

The duplication carries a real maintenance risk, because the timing rule is easy to break. The incoming panel must become visible right away, otherwise it would not show while it slides in. The outgoing panel must stay visible until the end, otherwise it would vanish before its slide has played. Today that rule is explained in a comment above the back button handler only, although all three handlers depend on it.

I want one private method, `slidePanels`, that takes the two animators plus the view to show and the view to hide. It builds the set, starts it, hides one view on completion and makes the other visible. Each handler then keeps its own `ofFloat` calls and passes them in. The explanation of the timing moves to the new method, and the comment at the back button keeps only the directions that are specific to closing.

I considered a method with a boolean that also chooses the offsets, so that the handlers would contain nothing but one call. It would remove the remaining `ofFloat` lines too, but it would need a branch or four conditional values inside, and the direction of each slide would no longer be readable at the handler. The `ofFloat` lines state what is specific to each transition, so I prefer to leave them in place. What I want to share is the part that is mechanical and identical.

For the listener I use `AnimatorListenerAdapter` from the platform's `android.animation` package, which supplies empty implementations of the callbacks. Only `onAnimationEnd` then has to be written. This needs one extra import. `Animator` stays imported because the callback parameter still has that type, and `AnimatorSet` is still used inside the shared method. I see no reason to add another animation library for this.

Take the back button as a first example. Under the present lines, `llContent` moves from `getDp(-300)` to 0 and `llTags` moves from 0 to `getDp(300)`. `llContent` becomes `VISIBLE` straight after `set.start()`, and `llTags` becomes `GONE` when the set ends. Under the new lines the same two animators go into `slidePanels` with `mBinding.llContent` as the view to show and `mBinding.llTags` as the view to hide, so the values and the final state are the same.

Tapping the cell at position 4 is the opposite case. `llContent` moves from 0 to `getDp(-300)` and `llTags` moves from `getDp(300)` to 0, after which `llContent` ends up `GONE` and `llTags` is `VISIBLE`. The new call has to pass `mBinding.llTags` as the view to show and `mBinding.llContent` as the view to hide. Both parameters are of type `View`, so the compiler would not catch a mix-up. Named `showView` and `hideView`, they at least make the intended order clear in the signature.

The order of operations matters as well. The present code calls `start()` first and changes the incoming panel's visibility afterwards, and I keep that order rather than tidying it. If animations are turned off on the device and the end callback arrives very early, the two assignments still touch different views, so the result is one visible panel and one hidden panel. No duration or interpolator is set today, and I add none, so the platform defaults continue to apply.

One subtle difference is when the outgoing view is looked up. Today the listener reads it through `mBinding` when the animation ends, whereas the shared method receives the view before the animation starts. For a live form both refer to the same view, assuming the binding is not replaced in between, which is probably the case. If the fragment goes away in the middle of a slide, holding the view directly is no worse than going through the binding at that point.

I leave overlapping transitions alone. If the user starts one slide while another is still running, neither the present lines nor the new ones cancel the earlier set, so its end callback still hides its own panel. That might deserve attention later, and a single method would make it easier to address, but it would change behaviour and does not belong in this refactoring. The container fragment sets a listener on this form and reads its `pointEntity`; neither of these is affected, since the new method is private and touches only the animators and views passed to it.

A UI test should pin down both directions. After tapping position 4 and letting the animation finish, `llTags` should be visible with a `translationX` of 0, and `llContent` should be gone. After closing, the visibilities should be reversed and `llContent` should be back at 0, and this should be checked once through the back button and once by picking an entry from the full list. It is also worth checking that both panels are visible before the animation ends, because that is the rule now kept in one place.

@@ -11,6 +11,7 @@
 package com.telrolio.droneBase.ui.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -356,33 +357,13 @@
         mMoreTagsAdapter.setNewInstance(tagsList)
 
         // Closes the full tag list. Content slides from -300dp back to 0 while the tag panel
-        // slides from 0 to 300dp. Content is made visible immediately so it shows during the
-        // slide, and the tag panel is hidden only when the animation ends.
+        // slides from 0 to 300dp.
         mBinding.ivMoreTagBack.clickWithTrigger {
             //平移动画
             val llContent =
                 ObjectAnimator.ofFloat(mBinding.llContent, "translationX", getDp(-300).toFloat(), 0f)
             val llTags = ObjectAnimator.ofFloat(mBinding.llTags, "translationX", 0f, getDp(300).toFloat())
-            val set = AnimatorSet()
-            set.playTogether(llContent, llTags)
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    mBinding.llTags.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            set.start()
-            mBinding.llContent.visibility = View.VISIBLE
+            slidePanels(llContent, llTags, mBinding.llContent, mBinding.llTags)
         }
         mBinding.rlvTags.adapter = mTagsAdapter
         // Five cells per row. The cell at position 4 opens the full list instead of selecting a
@@ -394,26 +375,7 @@
                 val llContent =
                     ObjectAnimator.ofFloat(mBinding.llContent, "translationX", 0f, getDp(-300).toFloat())
                 val llTags = ObjectAnimator.ofFloat(mBinding.llTags, "translationX", getDp(300).toFloat(), 0f)
-                val set = AnimatorSet()
-                set.playTogether(llContent, llTags)
-                set.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        mBinding.llContent.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                })
-                set.start()
-                mBinding.llTags.visibility = View.VISIBLE
+                slidePanels(llContent, llTags, mBinding.llTags, mBinding.llContent)
 
             } else {
                 // After setCheck, the item's isCheck flag decides the outcome. Checked fills the
@@ -457,31 +419,28 @@
             val llContent =
                 ObjectAnimator.ofFloat(mBinding.llContent, "translationX", getDp(-300).toFloat(), 0f)
             val llTags = ObjectAnimator.ofFloat(mBinding.llTags, "translationX", 0f, getDp(300).toFloat())
-            val set = AnimatorSet()
-            set.playTogether(llContent, llTags)
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    mBinding.llTags.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            set.start()
-            mBinding.llContent.visibility = View.VISIBLE
+            slidePanels(llContent, llTags, mBinding.llContent, mBinding.llTags)
         }
         // Just focusing the name field counts as editing, even without typing, so later tag
         // choices stop overwriting the name.
         mBinding.etName.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus -> if (hasFocus) mEditedName = true }
+    }
+
+    /**
+     * Plays both slides together. showView is made visible immediately so it shows during the
+     * slide, and hideView is hidden only when the animation ends.
+     */
+    private fun slidePanels(llContent: ObjectAnimator, llTags: ObjectAnimator, showView: View, hideView: View) {
+        val set = AnimatorSet()
+        set.playTogether(llContent, llTags)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hideView.visibility = View.GONE
+            }
+        })
+        set.start()
+        showView.visibility = View.VISIBLE
     }
 
     /**
